The code that creates the fingerprint verification screen cannot find out how the "open" request ended. Success, refused verification and plain failure are all handled inside the presenter. When no pay-set flag applies, a success leaves the user on the same screen and no outside code is told. Let the creator optionally be told which of the three outcomes occurred, whether the screen is still showing after a success, and whether a dialog or only a toast followed a refusal. Nothing should be reported once the host activity is gone. Screens that do not ask for this must behave exactly as today.

The presenter keeps every outcome of the "open" request to itself. On success it stores the result, reloads its own copy and then walks through three pay-set flags. On a refusal it either shows a control dialog or toasts the message. On any other failure it sets payStatus to "JDP_PAY_FAIL" and toasts the description. Each of these speaks to the user or to PayData, and none of them speaks to the code that built the presenter.

The gap shows most clearly at the end of the success path. The chain checks isBackToPaySet, then isBackToPaySetOnce, then isFinishAfterSet, and there is no final else. If all three are false the method simply ends and the verification screen stays where it is. That may be what a host wants, but such a host has no signal that it should now update or close something of its own.

Watching PayData from outside is a poor substitute. A failure leaves a payStatus behind, but a refusal sets nothing on PayData in the branch that shows the dialog or the toast, and a success is only visible as a replaced response and, when it returns to settings, an updated pay-set state. A host would have to poll shared state and guess which request changed it. The presenter already knows the answer at three exact points, so those are the right places to speak from.

I want a small nested interface, ResultListener, with one method per outcome, and a setter on the presenter. A single callback carrying a status code would be shorter, but the outcomes carry different facts: a success has a pay-way result, a refusal has a message and a presentation, a failure has an error type and a description. Separate methods keep each set of arguments meaningful and spare the host from ignoring half of them.

I choose a setter over another constructor parameter. The constructor already takes five arguments and registers the presenter with the view as its last step, so existing construction code should stay untouched. A setter also keeps the feature off the shared contract interface, which other presenters probably implement. Passing null removes the listener, and a null field means the present behaviour and nothing more.

On success the extra fact worth reporting is whether the screen stays. I record it in a local boolean that starts false and becomes true only in a new final else. It is tempting to work it out afterwards by reading the flags again, but that gives a wrong answer in one case: the once-only branch calls setBackToPaySetOnce(false) after navigating, so a later read would find no flag set and claim the screen is still there.

Take a success where isBackToPaySet is false, isBackToPaySetOnce is true and isFinishAfterSet is false. Today the code calls backToSmallFree, clears the once-only flag and ends. With the listener set it does the same two things and then calls onOpened with screenStays false. Now take the same success with all three flags false. Today nothing happens after the result is stored, while the new code reaches the else and calls onOpened with screenStays true.

The result handed to onOpened is the presenter's own payWayResultData field, not the raw argument of the success handler. After a normal success the field has just been reloaded from PayData, so the host sees what the presenter itself will use for later queries. Where the new result is not stored, the field keeps its earlier value, and the interface comment says so, because a host could otherwise take it for fresh data.

For a refusal, the two presentations differ in a way a host may care about. The dialog's dismissal runs onControlDismiss, whereas the toast branch has no follow-up at all. I therefore pass dialogShown. With the message "Wrong password" and a null ControlInfo, the present code toasts the text and stops; the new code toasts it and then calls onRejected("Wrong password", false). With a non-empty control list the dialog is shown first and the flag is true.

Ordering matters, and I tell the listener last in every path. Navigation, dialog and toast have all been requested by the time it runs, so a host can rely on the built-in handling and cannot accidentally overtake it. The price is that the fragment may already have left the back stack when onOpened arrives with screenStays false. For that reason notifyOpened does not look at the host activity again: the success handler tests it on entry, and a second test after navigating could swallow a valid report.

The plain failure path is the odd one out, since its lines update PayData and toast without depending on a host activity. To keep one rule for all three outcomes, notifyFailed tests the view and its host activity before calling out. A failure with type 3 and description "timeout" still sets "JDP_PAY_FAIL" and toasts "timeout" when the activity is gone; only the call to the listener is withheld. With the activity present, onFailed(3, "timeout") follows the toast.

There is a trap in calling out from these points. The request's finishing step probably runs after the outcome callbacks, so a host that submits again directly from the listener would overlap the request that is just ending. I could hold the outcome back and deliver it from the finishing step, but that means storing a pending result with its arguments for little gain. A sentence on the interface telling hosts to post a new submit instead is proportionate.

A submit that never sends a request is not an outcome of the request, so I leave it unreported. Widening the feature to cover refusals to start would need a fourth method and a decision about which early exits count. The wording of the interface speaks only of how a request ended, which keeps that open for later without promising it now. The one comment that needs mending is the success handler's, where "Finally" no longer describes the routing step.

Tests should pin the four success routes, checking screenStays is true only when all three flags are false and that the once-only route reports false even though its flag has been cleared. They should check onRejected with and without a control list, and onFailed after payStatus is set. A missing host activity should yield no call on any path. Finally, with no listener set, or after it is set back to null, each path should behave just as it does at present.

@@ -40,6 +40,41 @@
     private PayWayResultData payWayResultData;
     private String fidoSignedData;
     private String fidoDeviceId;
+    /**
+     * Null unless the creator asked to be told how the request ended.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Told how an "open" request ended, after the presenter has done its own handling. Nothing is
+     * reported when the host activity is already gone as the answer arrives. The request is still
+     * being wound up during these calls, so post a new submit instead of calling it directly.
+     */
+    public interface ResultListener {
+        /**
+         * The request succeeded.
+         *
+         * @param result      the result the presenter now works with; this is the earlier one if
+         *                    the new result could not be stored on PayData
+         * @param screenStays true when no pay-set flag applied and the verification screen is
+         *                    still showing, false when the presenter has navigated away
+         */
+        void onOpened(PayWayResultData result, boolean screenStays);
+
+        /**
+         * The verification was refused.
+         *
+         * @param message     the message that came with the refusal
+         * @param dialogShown true when the control dialog was shown, false when the message was
+         *                    only toasted
+         */
+        void onRejected(String message, boolean dialogShown);
+
+        /**
+         * The request failed for a reason other than verification.
+         */
+        void onFailed(int errorType, String errorDescription);
+    }
 
     public FingerprintPayPresenter(@NonNull PayCheckContract.View view, @NonNull PayData payData, @NonNull PayWayResultData payWayResultData, String fidoSignedData, String fidoDeviceId) {
         this.view = view;
@@ -53,10 +88,19 @@
     }
 
     /**
+     * Optional. Replaces any earlier listener; null removes it. An answer goes to the listener
+     * that is set when it arrives.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * Success path. It toasts any server message and hides the spinner only while the fragment is
      * attached. It then stores the result on PayData and reloads the local copy from PayData's
-     * response. Finally the pay-set state picks one route: return to settings every time, return
+     * response. Then the pay-set state picks one route: return to settings every time, return
      * once and clear that flag, or finish the checkout. If no flag is set, the screen stays.
+     * The result listener is told last.
      */
     private void handlePayResult(PayWayResultData data, String message) {
         if (null == view || view.getHostActivity() == null) {
@@ -75,6 +119,8 @@
             payData.updatePayWayResult(data);
             this.payWayResultData = payData.getPayResponse().getPayWayResultData();
         }
+        // Recorded while routing, because the once-only flag is already cleared afterwards.
+        boolean screenStays = false;
         if (payData.getPaySetState().isBackToPaySet()) {
             backToSmallFree();
         } else if (payData.getPaySetState().isBackToPaySetOnce()) {
@@ -84,7 +130,10 @@
             payData.getPaySetState().setBackToPaySetOnce(false);
         } else if (payData.getPaySetState().isFinishAfterSet()) {
             ((CounterActivity) view.getHostActivity()).finishPay(null, null);
-        }
+        } else {
+            screenStays = true;
+        }
+        notifyOpened(screenStays);
     }
 
     /**
@@ -168,6 +217,7 @@
                 super.onFailure(errorType, errorDescription);
                 payData.payStatus = "JDP_PAY_FAIL";
                 CustomToast.makeText(errorDescription).show();
+                notifyFailed(errorType, errorDescription);
             }
 
             @Override
@@ -211,8 +261,38 @@
                 }
             });
             showControlDialog(message, controlInfo, helper);
+            notifyRejected(message, true);
         } else {
             CustomToast.makeText(message).show();
+            notifyRejected(message, false);
+        }
+    }
+
+    /**
+     * Does not check the host activity again, because the routing before it may have detached the
+     * fragment already.
+     */
+    private void notifyOpened(boolean screenStays) {
+        if (resultListener != null) {
+            resultListener.onOpened(payWayResultData, screenStays);
+        }
+    }
+
+    private void notifyRejected(String message, boolean dialogShown) {
+        if (resultListener != null) {
+            resultListener.onRejected(message, dialogShown);
+        }
+    }
+
+    /**
+     * The failure callback runs even without a host activity, so the host is checked here.
+     */
+    private void notifyFailed(int errorType, String errorDescription) {
+        if (view == null || view.getHostActivity() == null) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onFailed(errorType, errorDescription);
         }
     }
 
